The live recording list repeats the same logic in several places, which makes it easy for the copies to drift apart. The storage-extension dialog is opened from three places, each time with the bare number 126, and that number must also match a case in the result handling. Select-all and tapping a row each check the selection limit and add the id. Row binding and row taps each choose between the selected and unselected marker. The local database query is inlined in the middle of the paging code. I want one shared definition of each of these, with no change in behaviour.

Today the activity opens the lengthen-life dialog in three spots: the select-all loop in toggleSelectAll, the batch-mode branch of the adapter's onItemClick, and the tv_operation branch of onClick. Each one spells out UiActions.showLengthenLifeDialog(self(), x.detailUrl, x.downloadUrl, x.duration, 126). The literal 126 is tied to the case 126 in onActivityResult, and that case reloads the list and the statistics. Only a comment connects them: it says 126 is the request code given to showLengthenLifeDialog. If any one of the three call sites used a different number, the refresh after extending storage would be lost without any error.

The selection logic is also duplicated. toggleSelectAll asks evidApplyNotary.isOverSelectLimit(selectedEvidIds.size() + 1) and then adds the id. onItemClick asks the same question in its else-if before adding. The choice between R.mipmap.img_evid_list_selected4 and R.mipmap.img_evid_list_unselected appears once in onBindItem and twice more in onItemClick. These copies already differ in shape, so a future change to the limit or to the icons would have to find every one of them.

I plan to give each concept a single home in the activity. A private constant, REQUEST_CODE_LENGTHEN_LIFE = 126, sits next to the other request codes. It keeps the value 126 because UiActions and the dialog probably hand that code back to onActivityResult unchanged, and nothing outside the activity relies on the name. A private showLengthenLifeDialog(LiveRecordingBean) wraps the UiActions call using that constant. onActivityResult switches on the constant, and the comment that described 126 is reworded to describe the dialog's result.

For selection, a private trySelect(String) checks the limit with size + 1 and, if there is room, adds the id and returns true. If the limit stops it, it returns false. toggleSelectAll then reads: skip expired items, and break when trySelect returns false. That keeps the original order exactly. The limit is checked before add even when the id is already in the set, as it was before, so select-all stops at the same item. onItemClick becomes: if selectedEvidIds.remove(id) returns false, call trySelect(id). Set.remove returns true exactly when the id was present, so this matches the old contains/remove/else-if-add chain.

A private bindSelectedMark(ImageView, String) sets the icon from selectedEvidIds.contains. onBindItem calls it in select mode. onItemClick calls it once after the toggle on the view it finds with ViewUtil.findView. There is one small difference. When a tap is refused because of the limit, the old code left the icon alone, and the new code sets it to unselected. The row was unselected and was bound as unselected, so the result on screen is the same.

These helpers go on the activity, not on LiveRecordingAdapter. The adapter is an inner class that extends BaseRecyclerAdapter, and inner members shadow outer members with the same name. That already happens with removeItem: the adapter calls adapter.removeItem explicitly, and the activity has its own removeItem(int). The names showLengthenLifeDialog, trySelect and bindSelectedMark are unlikely to exist on BaseRecyclerAdapter, so unqualified calls from the adapter resolve to the activity. If that assumption turned out wrong, the compiler would reject the call rather than silently pick the wrong method. The adapter already reads selectMode, selectedEvidIds and evidApplyNotary from the activity, so this adds no new coupling.

The third piece is the local branch of loadPage. It currently nests the user and database check, the query, and the mapping from EvidBean to LiveRecordingBean inside if (page == 1). I am moving that into queryLocalRecordings(). It returns the mapped list, or null when App.getUser() or App.getDatabase() is null. loadPage keeps only the paging decisions: on page 1, set the data and currentPage if the list is non-null; on later pages, show the "已加载全部" toast; then finishRefresh(page == 1). The query string, the selection arguments, the time format "yyyy-MM-dd_HH:mm:ss" and initSomething(null, false) stay character for character, because the database schema and LiveRecordingActivity's stored rows depend on them.

I considered a different shape for the selection logic: moving the whole row toggle, including the storage-end check and updateSelectionUi, into one activity method. That would hide the different ways the three callers handle expired items. onItemClick shows the dialog for each expired tap, toggleSelectAll shows it only for the first expired item, and onClick uses it outside select mode. Keeping the dialog call and the limit-checked add as separate small helpers lets each caller keep its own policy in plain sight.

I also considered replacing the literal 126 with one of the existing constants. The file has no constant with that value. REQUEST_CODE_RECORD is 124 and REQUEST_CODE_PLAY is 125, and both are already handled by their own cases. A new constant is the only choice that does not collide with them.

Edge cases are mostly about null. trySelect and bindSelectedMark assume selectedEvidIds is non-null. Every call site either returns early in toggleSelectAll when it is null, or runs only under selectMode in the adapter, and onRightActionClick creates the set when entering that mode. For queryLocalRecordings, the null return preserves the old guard: without a user or a database, the list stays at the empty array that page 1 set, and currentPage keeps its previous value. The comment recording that behaviour moves to the call site, where it still describes the code.

A worked example of select-all. Take rows A (expired), B and C, with an empty selection and a limit where isOverSelectLimit(3) is true. Under the current code, A triggers the dialog with code 126. B passes the check with 0 + 1 and is added, and C passes with 1 + 1 and is added. Under the new code, A triggers showLengthenLifeDialog, which passes REQUEST_CODE_LENGTHEN_LIFE (126). Then trySelect adds B and C and returns true both times. The result is the same set {B, C} and the same dialog request.

Second example, tapping row B while it is selected. The current code sees contains true, removes B and sets the unselected icon. The new code sees remove return true, skips trySelect, and bindSelectedMark finds B missing and sets the unselected icon. If B was not selected and the limit is reached, the old code left both the set and the icon as they were. The new code has trySelect return false and then sets the unselected icon, which matches the existing state.

A test should check several things. After a successful lengthen-life result, with resultCode RESULT_OK and request code 126, both startRefresh and loadStatistics still run. Select-all still stops at the limit and skips expired rows, opening the dialog only once. A row tap toggles the id in and out of selectedEvidIds. The local list, loaded with a logged-in user, still lists type-8 rows newest first, and with no user it stays empty.

Nothing callers depend on changes. The generated ViewBinding still calls onClick(View), and it only reaches views and the click handler, none of which are renamed. Every new member is private, and the request code values, toast text and icon resources are unchanged.

@@ -81,6 +81,11 @@
 	private static final int REQUEST_CODE_LOCATION = 123;
 	private static final int REQUEST_CODE_RECORD = 124;
 	private static final int REQUEST_CODE_PLAY = 125;
+	/**
+	 * Request code given to the lengthen-life dialog; a successful result reloads the list and the
+	 * counts.
+	 */
+	private static final int REQUEST_CODE_LENGTHEN_LIFE = 126;
 	@BindView(R.id.recycler_view)
 	RecyclerView recyclerView;
 	@BindView(R.id.refresh_layout)
@@ -253,28 +258,11 @@
 			// Local recordings are not paged: page 1 loads every matching row and any later page
 			// only reports that everything is loaded.
 			if (page == 1) {
-				UserBean userBean = App.getUser();
-				DbHelper database = App.getDatabase();
+				List<LiveRecordingBean> localList = queryLocalRecordings();
 				// Without a user or a database the list stays cleared and currentPage is left as
 				// it was.
-				if (userBean != null && database != null) {
-					// LiveRecordingActivity keeps its recordings as EvidBean rows of type 8
-					List<LiveRecordingBean> queryList = new ArrayList<>();
-					// Only the current user's and organisation's rows are loaded, newest first by
-					// time.
-					for (EvidBean evid : database.query(EvidBean.class, String.format("%s=? and %s=? and %s=8 order by %s desc", "user_id", "org_id", "type", "time"), new String[] { userBean.userId, userBean.orgId})) {
-						LiveRecordingBean bean = new LiveRecordingBean();
-						bean.evidId = evid.evidId;
-						bean.evidName = evid.getName();
-						bean.createTime = TimeUtils.formatTime("yyyy-MM-dd_HH:mm:ss", evid.startTime);
-						bean.duration = evid.duration;
-						bean.filePath = evid.localPath;
-						// Local rows get a null delEvid and false, whereas server rows get the
-						// response's delEvid and true in parseRecordingList.
-						bean.initSomething(null, false);
-						queryList.add(bean);
-					}
-					adapter.setData(queryList);
+				if (localList != null) {
+					adapter.setData(localList);
 					currentPage = page;
 				}
 			} else {
@@ -282,6 +270,33 @@
 			}
 			finishRefresh(page == 1);
 		}
+	}
+
+	/**
+	 * Reads the current user's local recordings from the database, or returns null when there is
+	 * no user or no database.
+	 */
+	private List<LiveRecordingBean> queryLocalRecordings() {
+		UserBean userBean = App.getUser();
+		DbHelper database = App.getDatabase();
+		if (userBean == null || database == null) return null;
+
+		// LiveRecordingActivity keeps its recordings as EvidBean rows of type 8
+		List<LiveRecordingBean> queryList = new ArrayList<>();
+		// Only the current user's and organisation's rows are loaded, newest first by time.
+		for (EvidBean evid : database.query(EvidBean.class, String.format("%s=? and %s=? and %s=8 order by %s desc", "user_id", "org_id", "type", "time"), new String[] { userBean.userId, userBean.orgId})) {
+			LiveRecordingBean bean = new LiveRecordingBean();
+			bean.evidId = evid.evidId;
+			bean.evidName = evid.getName();
+			bean.createTime = TimeUtils.formatTime("yyyy-MM-dd_HH:mm:ss", evid.startTime);
+			bean.duration = evid.duration;
+			bean.filePath = evid.localPath;
+			// Local rows get a null delEvid and false, whereas server rows get the response's
+			// delEvid and true in parseRecordingList.
+			bean.initSomething(null, false);
+			queryList.add(bean);
+		}
+		return queryList;
 	}
 
 	/**
@@ -459,9 +474,8 @@
 				adapter.removeItem(position1);
 				updateEmptyState(false);
 				break;
-			// 126 is the request code given to showLengthenLifeDialog; after it succeeds, both the
-			// list and the counts are reloaded.
-			case 126:
+			// After the lengthen-life dialog succeeds, both the list and the counts are reloaded.
+			case REQUEST_CODE_LENGTHEN_LIFE:
 				refreshLayout.startRefresh();
 				loadStatistics();
 				break;
@@ -536,12 +550,11 @@
 				if (detail.isStorageEnd()) {
 					if (isHintFirst) {
 						isHintFirst = false;
-						UiActions.showLengthenLifeDialog(self(), detail.detailUrl, detail.downloadUrl, detail.duration, 126);
+						showLengthenLifeDialog(detail);
 					}
 					continue;
 				}
-				if (evidApplyNotary.isOverSelectLimit(selectedEvidIds.size() + 1)) break;
-				selectedEvidIds.add(detail.evidId);
+				if (!trySelect(detail.evidId)) break;
 			}
 		} else {
 			selectedEvidIds.clear();
@@ -549,6 +562,31 @@
 
 		updateSelectionUi(selectedEvidIds.size());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the id to the selection unless one more item would pass the apply limit; returns false
+	 * only when the limit stops it. The limit is checked even for an id that is already selected.
+	 */
+	private boolean trySelect(String evidId) {
+		if (evidApplyNotary.isOverSelectLimit(selectedEvidIds.size() + 1)) return false;
+		selectedEvidIds.add(evidId);
+		return true;
+	}
+
+	/**
+	 * Shows the selected or unselected marker for the id according to the current selection.
+	 */
+	private void bindSelectedMark(ImageView imageView, String evidId) {
+		imageView.setImageResource(selectedEvidIds.contains(evidId) ? R.mipmap.img_evid_list_selected4 : R.mipmap.img_evid_list_unselected);
+	}
+
+	/**
+	 * Offers to lengthen the storage of an expired recording; the result arrives in
+	 * onActivityResult under REQUEST_CODE_LENGTHEN_LIFE.
+	 */
+	private void showLengthenLifeDialog(LiveRecordingBean data) {
+		UiActions.showLengthenLifeDialog(self(), data.detailUrl, data.downloadUrl, data.duration, REQUEST_CODE_LENGTHEN_LIFE);
 	}
 
 	/**
@@ -596,11 +634,7 @@
 			if (selectMode) {
 				selectedImage.setVisibility(View.VISIBLE);
 				operationText.setVisibility(View.GONE);
-				if (selectedEvidIds.contains(data.evidId)) {
-					selectedImage.setImageResource(R.mipmap.img_evid_list_selected4);
-				} else {
-					selectedImage.setImageResource(R.mipmap.img_evid_list_unselected);
-				}
+				bindSelectedMark(selectedImage, data.evidId);
 			} else {
 				selectedImage.setVisibility(View.GONE);
 				operationText.setVisibility(View.VISIBLE);
@@ -636,16 +670,13 @@
 			if (data.isSaveToServer()) {
 				if (selectMode) {
 					if (data.isStorageEnd()) {
-						UiActions.showLengthenLifeDialog(self(), data.detailUrl, data.downloadUrl, data.duration, 126);
+						showLengthenLifeDialog(data);
 					} else {
-						ImageView imageView = (ImageView) ViewUtil.findView(view, R.id.imageview_select_img);
-						if (selectedEvidIds.contains(data.evidId)) {
-							selectedEvidIds.remove(data.evidId);
-							imageView.setImageResource(R.mipmap.img_evid_list_unselected);
-						} else if (!evidApplyNotary.isOverSelectLimit(selectedEvidIds.size() + 1)) {
-							selectedEvidIds.add(data.evidId);
-							imageView.setImageResource(R.mipmap.img_evid_list_selected4);
+						// A selected row is deselected; otherwise it is selected if the limit allows.
+						if (!selectedEvidIds.remove(data.evidId)) {
+							trySelect(data.evidId);
 						}
+						bindSelectedMark((ImageView) ViewUtil.findView(view, R.id.imageview_select_img), data.evidId);
 						updateSelectionUi(selectedEvidIds.size());
 					}
 				} else {
@@ -669,7 +700,7 @@
 					// opened by tapping the row.
 					if (data.isSaveToServer()) {
 						if (data.isStorageEnd()) {
-							UiActions.showLengthenLifeDialog(self(), data.detailUrl, data.downloadUrl, data.duration, 126);
+							showLengthenLifeDialog(data);
 						} else {
 							CertificateDialog.openDownload(self(), "id=" + data.evidId);
 						}
